A catalogs response whose page or page size was never filled in still reports them as 0 in its XML, so a client cannot tell "no paging information" from a genuine 0. An unset value should be left out of the XML, as already happens for a missing total count, and Java code should be able to ask whether each value was set. An explicit 0 must still be written. Existing callers must keep compiling, and reading an unset value must still give 0. It is acceptable that instances Java-serialized in the earlier form can no longer be read.

The two paging fields, `page` and `pageSize`, are primitive ints. A primitive has no unset state, so an instance that nobody gives paging values holds 0 in both, which is exactly what it holds after `setPage(0)` and `setPageSize(0)`. The comment on `page` says as much. `totalCount` sits right beside them as an `Integer`, and its comment explains that being nullable is what lets it stay out of the response when no count was computed. So the object can be honest about a missing count but not about a missing page.

The consequence is in the output. Take a response that carries catalogs and has no paging set. Today the XML contains a page of 0 and a page size of 0, both of which look like statements about the result. A page size of 0 next to a non-empty list is plainly contradictory. The type is the cause: by the time the object is written, the knowledge that nobody called the setters is gone, and no later step can recover it.

The remedy that the class itself suggests is to treat these two fields like `totalCount` and make them `Integer`. I prefer that to a pair of boolean flags kept beside the ints. XML binding here probably works on the fields directly, as the remark about leaving out the count implies, so a flag raised in a setter would not be raised when an instance is read back from XML. A null field needs no such bookkeeping, because it is left null whenever the element is absent.

I also reject treating 0 as meaning unset. That would drop an explicit 0 from the output, and nothing in this class says that 0 is an invalid page. The distinction has to rest on whether a value was given, not on which value it is.

The accessors are where compatibility matters. If `getPage()` returned `Integer`, code such as `int p = dto.getPage()` would still compile but would throw a `NullPointerException` for an unset page. I keep the return type `int` and map null to 0, so a reader gets the same number as now. The same goes for `getPageSize()`. The conditional unboxes the field only when it is non-null, so it cannot fail itself. The setters keep taking `int`, and assigning to the new field type simply boxes the value.

Since the getters keep folding unset into 0, Java code needs another way to ask, and `hasPage()` and `hasPageSize()` answer that. I avoid the `is` prefix deliberately: a boolean `isPageSet()` follows the bean convention, and a serializer that discovers properties through it would add an extra property to its output. The `has` prefix is not part of that convention. One limit remains: a JSON writer that goes through the getters rather than the fields would still emit 0 for an unset page. Whether any is in use for this object still has to be checked, so the promise I make is about the XML.

With concrete values, a fresh instance now gives `getPage()` 0 and writes a page of 0. Afterwards `getPage()` is still 0, `hasPage()` is false, and no page element is written. After `setPage(0)` the getter gives 0 in both cases and the element is written in both, but now `hasPage()` is true. After `setPage(2)` and `setPageSize(100)` the getters and the XML carry 2 and 100 exactly as before, and both new methods return true.

Java serialization needs a decision too. Changing a field from `int` to `Integer` is an incompatible change to the serialized form, so an old stream would be rejected on the field type even if the version stayed at 1. The comment above `serialVersionUID` says to keep it stable unless the form changes incompatibly, and this is that case. I therefore move it to 2 and note why, which makes the failure explicit instead of puzzling. Both ends of any Java-serialized exchange have to run the same version of the class.

A few smaller effects are worth knowing. The fields are protected, so a subclass that reads `page` directly into an int would fail on an unset value; any such subclass should use the getter, and that still needs a quick check. Text produced by reflecting over the fields, which probably includes this object's string form, will show null rather than 0 for an unset value. The object factory creates the object with the no-argument constructor, and that keeps working. The comment on `totalCount` contrasts it with the other two fields and becomes false, so it has to be reworded.

A test should marshal a fresh instance and assert that neither paging element appears, then do the same with both set to 0 and assert that both appear. It should unmarshal each document and check that the getters return 0 in both cases while `hasPage()` and `hasPageSize()` differ. A round trip with 2 and 100 covers the ordinary path. Testing page and page size separately, with only one of them set, guards against one field being mixed up with the other.

@@ -25,18 +25,20 @@
 {
 
 	// Keep stable unless the serialized form changes incompatibly.
-	private static final long serialVersionUID = 1L;
+	// Version 2: page and pageSize became nullable, so instances serialized as version 1 cannot
+	// be read.
+	private static final long serialVersionUID = 2L;
 
 	protected List<HpcCatalog> catalogs;
 
-	// A primitive int, so it is 0 when never set, and an unset page cannot be told from an
-	// explicit 0.
-	protected int page;
+	// Nullable, so that an unset page is left out of the XML instead of being reported as 0.
+	// getPage() still returns 0 for an unset page; hasPage() tells the two apart.
+	protected Integer page;
 	
-    protected int pageSize;
+    // Nullable for the same reason as page; see hasPageSize().
+    protected Integer pageSize;
     
-    // Unlike page and pageSize this is nullable, so it can be left out of the response when no
-    // count was computed.
+    // Nullable as well, so it can be left out of the response when no count was computed.
     protected Integer totalCount;
 
 	/**
@@ -59,12 +61,25 @@
 	/**
 	 * Gets the value of the page property.
 	 * 
-	 * @return possible object is {@link int }
+	 * @return the page, or 0 if it was never set. Use {@link #hasPage()} to tell an unset page
+	 *         from an explicit 0.
 	 * 
 	 */
 	public int getPage()
 	{
-		return page;
+		return page != null ? page : 0;
+	}
+
+	/**
+	 * Tells whether the page property was set, which includes being set to 0.
+	 * 
+	 * @return true if the page was set, false otherwise.
+	 * 
+	 */
+	public boolean hasPage()
+	{
+		// Not named with an "is" prefix, so that it is not taken for a bean property.
+		return page != null;
 	}
 
 	/**
@@ -82,12 +97,25 @@
 	/**
 	 * Gets the value of the pageSize property.
 	 * 
-	 * @return possible object is {@link int }
+	 * @return the page size, or 0 if it was never set. Use {@link #hasPageSize()} to tell an
+	 *         unset page size from an explicit 0.
 	 * 
 	 */
 	public int getPageSize()
 	{
-		return pageSize;
+		return pageSize != null ? pageSize : 0;
+	}
+
+	/**
+	 * Tells whether the pageSize property was set, which includes being set to 0.
+	 * 
+	 * @return true if the page size was set, false otherwise.
+	 * 
+	 */
+	public boolean hasPageSize()
+	{
+		// Not named with an "is" prefix, so that it is not taken for a bean property.
+		return pageSize != null;
 	}
 
 	/**
